The catalog journal tests leave two everyday situations untested. A download is stopped and then started again, but the restarted download is never allowed to finish, so nobody checks that it still installs every file. An installed journal is never opened while offline, even though opening should need only the files on disk. Both should be covered. The test helpers also fail obscurely when given a journal id the catalog lacks, or one not shown in the first category. They should fail with a message that names the journal.

The file drives the description screen through a handful of helpers. info looks a journal up in the loaded scheme, cell finds its grid cell by comparing titles, and describe taps that cell and waits for the description fragment. The tests cover a stopped download, no network, and an installed journal being updated or deleted. Two neighbouring cases are left open, and the helpers have a weak spot.

The first open case is restarting a download. In interruptedDownloadLeavesNoFilesAndLeavingStopsDownloads, the first half holds the AsyncTasks, taps Download, and stops the download from the menu. It then runs the held tasks on the real executor and checks that the button reads "Download" again and that no folder is left. The second half taps the button again, but it holds the tasks once more and destroys the activity, so that second download never runs. Nothing shows that a download started after an interruption completes. That is exactly the case where state left over from the cancelled run, a stop flag in the manager or a half-deleted folder, would break the next attempt.

I want a separate test rather than an extension of that one, because the existing test ends in a destroy that a completed download would get in the way of. The new test repeats the stop sequence: hold the tasks, tap, wait for MENU_INTERRUPT_DOWNLOAD to be visible, trigger it, restore the executor and run what was held. Then it taps once more with the real executor. It checks that the label changes at once to "Downloading…", that buttonWhenIdle then returns "Open", that downloaded("j0001") is true, and that j0001_installed_version is 1.0. These are the same facts freeJournalDownloadsAndOpens pins down for an uninterrupted download, so a restarted download is held to the same standard.

The second open case is an installed journal without network. offlineShowsTheErrorDialog only taps a journal that is not installed. It expects the error_no_connection alert and an unchanged "Download" label. If the buy button's handler checks connectivity before checking whether the journal is installed, an installed journal could not be opened on a plane, and no test would notice. The new test downloads j0001 while online and waits for "Open". Only then does it clear the active network on the ConnectivityManager shadow, the same way the offline test does. It taps again and expects no error_no_connection dialog, an idle DownloadManager, and a started JournalActivity whose journal_id is "j0001". The dialog helper returns null when no shown alert carries that message, so assertNull on it is a precise check.

The helper weakness is about failure messages rather than behaviour. info returns whatever findInfoById gives, which is probably null for an id the scheme does not hold. cell then reads info(id).title inside its loop and throws a NullPointerException, with nothing naming the journal. For example, info("j0009") on a scheme without that id currently yields null, and cell("j0009") throws a NullPointerException once the grid has children. With the change, info("j0009") fails at once with "no journal j0009 in the catalog scheme".

describe has a related gap. cell returns null when the journal exists but is not laid out in the first category's grid. describe passes that null straight to grid.getPositionForView and performItemClick. Depending on the platform shadow, that probably throws, or it reports an invalid position and taps nothing. In the second case the test would then sit in Screens.waitFor until it times out, with no hint why. Asserting the cell is non-null, with a message naming the id and the first category, turns a timeout or a stack trace into a direct explanation. For "j0001" nothing changes, because its cell is found just as before.

I considered making cell itself assert. It cannot: startCatalog calls cell("j0001") inside a waitFor condition that must be allowed to return false while the grid is still empty. An assertion there would end the wait on its first poll. The check therefore belongs in describe, which runs only after startCatalog has waited for the grid. info, by contrast, can assert safely, because a journal id either is in the loaded scheme or is not. Every current caller passes an id the scheme holds: j0001, j0003, j0004 and j0005.

The class comment lists the scenarios the file exercises, so it needs to mention restarting a stopped download and the network being absent after a journal is installed as well as before. Otherwise it would understate what the file covers. The comment on info also gets a sentence about the new failure.

Both new tests fit the existing cleanup. tearDown already resets the executor override with overrideExecutor(null) and stops the server, and the restart test restores the real executor itself before its last tap. Neither test touches billing: j0001 is free, so setPaid is never needed. Apart from failing earlier and with a message for ids that are not in the scheme or not shown, the existing tests keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the journal description screen against the local HTTP server started by StubServer:
  * free, paid, demo and online journals, updating and deleting an installed one, stopping a
- * download, a journal file damaged on disk, no network, and the banner row. Every test goes
+ * download and starting it again, a journal file damaged on disk, no network both before and
+ * after a journal is installed, and the banner row. Every test goes
  * through startCatalog, then describe taps a grid cell and waits for the description fragment's
  * view, whose buttons are pressed and whose texts and files on disk are checked. Billing is
  * switched by a private static field and the download manager's static instance is cleared before
@@ -140,8 +141,11 @@
     }
 
     private JournalInfo info(String id) {
-        // Reads from the loaded scheme, so it must only be called after getScheme() is non-null.
-        return catalog.getScheme().findInfoById(id);
+        // Reads from the loaded scheme, so it must only be called after getScheme() is non-null. An
+        // id the scheme does not hold fails here by name, not as a null title further on.
+        JournalInfo info = catalog.getScheme().findInfoById(id);
+        assertNotNull("no journal " + id + " in the catalog scheme", info);
+        return info;
     }
 
     /** The grid cell of the first category that shows this journal, null until it is laid out. */
@@ -162,6 +166,9 @@
     private View describe(String id) {
         GridView grid = catalog.findViewById(R.id.main_view_grid);
         View cell = cell(id);
+        // Only cells of the first category are searched; any other journal fails here instead of
+        // tapping nothing and timing out while waiting for the description.
+        assertNotNull("journal " + id + " has no cell in the first category", cell);
         // The position comes from the grid itself, as a real tap would report it; the id passed is
         // 0.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
@@ -395,6 +402,30 @@
     }
 
     @Test
+    public void downloadCanBeRestartedAfterItWasInterrupted() {
+        startCatalog();
+        View view = describe("j0001");
+        // The first download is held back and stopped, as in the test above.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        view.findViewById(R.id.journal_buy_button).performClick();
+        Menu menu = ((Toolbar) catalog.findViewById(R.id.toolbar)).getMenu();
+        Screens.waitFor(() -> menu.findItem(StructuredCatalogActivity.MENU_INTERRUPT_DOWNLOAD).isVisible());
+        menu.performIdentifierAction(StructuredCatalogActivity.MENU_INTERRUPT_DOWNLOAD, 0);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        assertEquals("Download", buttonWhenIdle(view, R.id.journal_buy_button));
+
+        // A second tap after the stop starts a fresh download, which nothing left by the stopped
+        // one may cancel, and which installs every file and the scheme version.
+        view.findViewById(R.id.journal_buy_button).performClick();
+        assertEquals("Downloading…", text(view, R.id.journal_buy_button));
+        assertEquals("Open", buttonWhenIdle(view, R.id.journal_buy_button));
+        assertTrue(downloaded("j0001"));
+        assertEquals(1.0f, prefs.getFloat("j0001_installed_version", 0), 0);
+    }
+
+    @Test
     public void damagedJournalIsDeletedWhenTheViewerReturns() throws Exception {
         startCatalog();
         View view = describe("j0001");
@@ -436,6 +467,23 @@
     }
 
     @Test
+    public void installedJournalStillOpensOffline() {
+        startCatalog();
+        View view = describe("j0001");
+        view.findViewById(R.id.journal_buy_button).performClick();
+        assertEquals("Open", buttonWhenIdle(view, R.id.journal_buy_button));
+        ConnectivityManager cm = (ConnectivityManager) catalog.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away only once the journal is on disk.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        view.findViewById(R.id.journal_buy_button).performClick();
+        // Opening reads only the installed files, so there is no connection alert and no download.
+        assertNull(dialog(R.string.error_no_connection));
+        assertFalse(DownloadManager.getInstance().isActive());
+        assertEquals("j0001", viewerStarted().getStringExtra("journal_id"));
+    }
+
+    @Test
     public void bannersLoadAndJournalBannerOpensItsDescription() throws Exception {
         startCatalog();
         // The banner row is found by searching the window's view tree for its type.
